When deleting a chapter's offline cache throws, the user never sees a result, and the uncaught exception can crash the app. A failed delete should reach the user as a failed result, with its cause logged, while leaving the player mid-delete must stay silent.

The delete branch starts a coroutine in `viewModelScope` and calls `deleteChapterCache` with `handleResult`. Nothing inside that `launch` block catches an exception. Deleting a cache is probably file or database work, so it can fail for ordinary reasons. If an exception leaves `deleteChapterCache`, it goes from the root coroutine to the default uncaught exception handler, which on Android normally ends the process. The dialog is already dismissed by then, and `handleResult` is not told about the failure. Whether `deleteChapterCache` converts some failures into results itself still has to be checked, but this call site should not depend on that.

The invalid id branch already shows how to report a failure: it passes a `ComicOfflineDeleteResult` built from a message to `handleResult`. I do the same with "delete failed" when the call throws. I prefer a `try` inside the coroutine to a `CoroutineExceptionHandler`, because the `catch` block resumes on the coroutine's own dispatcher, which is the main one for `viewModelScope`, and the handler probably touches UI. I keep the message fixed, since an exception text may contain file paths, and I log the exception so that its cause is not lost.

Cancellation needs its own `catch`. When the view model is cleared, a suspended delete ends with `CancellationException`, and reporting that as a failure would call the handler for a screen that is gone. Rethrowing it keeps today's silent behaviour. One limit remains: if `handleResult` itself throws inside `deleteChapterCache`, it is called a second time with the failed result.

Take chapter id 12 and `businessId` 40, with `deleteChapterCache` throwing an `IOException`. At present the exception escapes the coroutine and no result arrives. With the change, `handleResult` receives the "delete failed" result and the app keeps running. With chapter id 0, the handler still gets "invalid chapter" and no coroutine starts. A test should pin down the `IOException` case, and also that cancelling the scope during the delete produces no handler call.

@@ -7,11 +7,13 @@
 package com.fenlator.mvc.comic.player
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.fenlator.common.BaseUserPrefsFragment
 import com.fenlator.customer.service.v3.ClickHandler
 import com.fenlator.offline.OfflineCacheFragment
 import com.fenlator.service.PlaybackCacheInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.ToastUtils
 
@@ -42,10 +44,18 @@
                     handleResult(ComicOfflineDeleteResult("invalid chapter"))
                 } else {
                     // The delete runs as a coroutine in the view model's scope, so it does not
-                    // depend on the dialog, which was already dismissed. The same handler receives
-                    // its result.
+                    // depend on the dialog, which was already dismissed. The same handler gets its
+                    // result, or a failed one if the delete throws. Cancellation is passed on,
+                    // because the view model is then cleared and no one waits for a result.
                     viewModel.viewModelScope.launch {
-                        viewModel.deleteChapterCache(state, targetChapterId, handleResult)
+                        try {
+                            viewModel.deleteChapterCache(state, targetChapterId, handleResult)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("ChapterJumpDialog", "deleteChapterCache failed", e)
+                            handleResult(ComicOfflineDeleteResult("delete failed"))
+                        }
                     }
                 }
                 return
